When the money screen shows a stale balance, an empty bill list or repeated bill rows, the log says nothing about why. A balance that does not parse, a successful response without data, a rejected refresh that empties the list and a page appended to a list that has changed size all pass without a trace. Please make both requests traceable in the log, from start to outcome, with their duration, the row counts for bills, and a hint when a newer request has started. Keep the balance itself out of these log lines. What the user sees must not change.

The screen runs two independent requests, one for the balance and one for the bill rows, and neither writes anything to the log. The only sign of a problem is a toast, which disappears and gives no context. If I were asked why the total is old or why the list is empty, I would have to guess which request ran, what it was asked for and what came back. That is the gap I want to close.

The balance path has an outcome that is easy to miss. In `myMoney`, the successful branch calls `data.toDouble()` directly. If the text is not a plain number, that call throws `NumberFormatException` before `money` is assigned, before `MyApp.userBean` is updated and before message 1 is sent. Nothing in this callback says that parsing was the step that failed. The exception then goes to whatever surrounds the callback, which is probably the observer or the Rx chain.

Take the balance text "1,250.50" as an example. Under the present lines `toDouble` throws because of the comma, and the total keeps its earlier value. Under the new lines the same exception is thrown, and `money` and the user bean are equally untouched. Before it leaves, though, the log gets an error such as "balance #1 after 180 ms: 8 characters do not parse as a number", where 180 stands for whatever time the request took.

I rethrow the exception instead of swallowing it or falling back to zero. A fallback would change what the user sees and would put a wrong amount into the global user bean, which is a different decision from adding diagnostics. I also do not pass the exception to `Log.e`, because the message of a `NumberFormatException` normally quotes the input. The length is enough to tell an empty text from a formatted one, and it does not reveal the amount.

The other branch of the balance callback covers two different cases: the server rejects the request, or it reports success but sends no data. Both end in the same toast, which shows `t.message.toString()`. The new warning prints `isSuccess`, whether data is missing, and the message, so the two cases can be told apart. The toast stays as it is.

The bill path has more ways to go wrong, because its result depends on the state of `list` when the response arrives. A load more takes its offset from `list.size` at the start, but it appends to whatever `list` holds at the end. Nothing in `myMoneyBillList` prevents a second request from starting in between. When that happens, a page can land behind rows that it does not follow, and the user sees repeated or skipped bills.

Suppose 20 rows are held and two load more requests start before either has answered, with 20 rows in each page. Both ask for offset 20. Under the present lines the list grows to 40 and then to 60, with the same page in it twice, and nothing records it. Under the new lines the list still ends at 60. The second response, however, writes a warning that ends in "page for offset 20 appended to 40 rows", which points straight at the cause.

I considered blocking overlapping requests or dropping late responses. That would be a change of behaviour, and it needs a decision about which request should win and what the pull indicators should do meanwhile. Logging the mismatch first shows whether this happens in practice and in which order. The comparison is between `rowsBefore` and `index`, so a refresh that happens to restore exactly the same number of rows gives no mismatch warning.

That remaining case is covered by numbering the requests. Each kind has its own counter, and each request keeps its number in a local value that its callbacks capture. `describeRequest` compares that number with the newest one and adds "newest is #3" when a later request of the same kind has started. For the balance this also exposes an older answer that arrives late and overwrites a newer one, which the code currently allows without any trace.

A refresh clears the list before it checks `isSuccess`, so a rejected refresh leaves the list empty. The existing comment calls this out as known behaviour, and I leave it alone. What is missing is a record that it happened. With 20 rows on screen, the new warning contains "rejected, list 20 -> 0 rows" and the server's message, so an empty list after a rejection can be told from one for a user who has no bills.

A successful bill response with missing data is the quietest case of all. The code skips the loop, sends message 0 and shows no toast, so it looks the same as an empty page. I add a warning for it. I also log the number of rows received and the list size before and after for every successful response. A connection failure logs how many rows the list still holds, because `onFaild` does not clear anything.

For the mechanism I use the platform's `Log` with a private tag, and `SystemClock.elapsedRealtime` for durations, since that clock is not affected when the user or the network sets the time. Normal progress goes out at debug level, while rejections, failures and mismatches are warnings. The starts are logged as well, so a request that never answers is visible as a start without an outcome. The counters are plain `Int` fields, which is fine as long as the callbacks arrive on the main thread. That is probably what `MyObservableTransformer` arranges, and the existing unguarded use of `list` already relies on it.

Two comments need attention. The header should mention the logging and the rule that the balance stays out of these lines, so that the next person does not add it. The comment above `complete` says that the callbacks do not record whether a pull or a push started the request. Once the callbacks log a load more separately from a refresh, that reads as wrong, so I reword it to say that `complete` itself is not told. The function keeps stopping both indicators.

A test should pin down that behaviour is unchanged around the new lines: an unparsable balance still throws and leaves `money` alone, a rejected refresh still empties the list and sends message 0, and both bill callbacks still end in `complete`. On the log side, it should check that two overlapping load more requests give the mismatch warning for the second response, that a single one does not, and that no line written for the balance contains the text received as `data`.

@@ -5,7 +5,8 @@
  * myMoneyBillList either replaces the list, starting from offset 0, or appends to it, starting
  * from the current row count, and then sends message 0. mHandler reacts by redrawing the total for
  * message 1 and refreshing the adapter for message 0, and complete stops the pull indicators after
- * every bill response.
+ * every bill response. Both requests write their start, outcome and duration to the log; these lines
+ * leave out the balance itself.
  */
 package com.dream.cy.view
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -44,6 +47,15 @@
     // Holds the last parsed balance, which the handler's message 1 reads to fill the total.
     private var money: Double? = null
 
+    // These number the requests of each kind, so that the log lines of one request can be matched
+    // and a response can be recognised as older than the newest request.
+    private var moneyRequestCount = 0
+    private var billRequestCount = 0
+
+    companion object {
+        private const val LOG_TAG = "MyMoneyActivity"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.linBack -> finish()
@@ -91,22 +103,46 @@
         myMoneyBillList(false)
     }
 
+    // Names a finished request in the log by kind, number and duration, and adds the newest number
+    // of that kind if another request has started in the meantime.
+    private fun describeRequest(kind: String, requestNo: Int, newestNo: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val newest = if (requestNo < newestNo) ", newest is #$newestNo" else ""
+        return "$kind #$requestNo after $elapsed ms$newest"
+    }
+
     private fun myMoney() {
+        val requestNo = ++moneyRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "balance #$requestNo started")
         HttpManager.retrofit.myMoney().compose(MyObservableTransformer())
                 .subscribe(object : MyObserver<ResultBean<String>>(this) {
 
                     override fun onSuccess(t: ResultBean<String>) {
                         val data = t.data
+                        val request = describeRequest("balance", requestNo, moneyRequestCount, startedAt)
                         if (t.isSuccess && data != null) {
-                            money = data.toDouble()
+                            money = try {
+                                data.toDouble()
+                            } catch (e: NumberFormatException) {
+                                // The exception message quotes the balance, so only the length of
+                                // the text is logged before the exception goes on.
+                                Log.e(LOG_TAG, "$request: ${data.length} characters do not parse as a number")
+                                throw e
+                            }
                             MyApp.userBean?.money = money
+                            Log.d(LOG_TAG, "$request: balance updated")
                             mHandler?.sendEmptyMessage(1)
                         } else {
+                            Log.w(LOG_TAG, "$request: balance not updated, isSuccess=${t.isSuccess}, " +
+                                    "data missing=${data == null}, message=${t.message}")
                             ToastUtils.showShort(t.message.toString())
                         }
                     }
 
                     override fun onFaild(msg: String) {
+                        val request = describeRequest("balance", requestNo, moneyRequestCount, startedAt)
+                        Log.w(LOG_TAG, "$request: failed, message=$msg")
                         ToastUtils.showShort(msg)
                     }
                 })
@@ -119,11 +155,17 @@
         if (isLoad) {
             index = list.size
         }
+        val kind = if (isLoad) "bill load more" else "bill refresh"
+        val requestNo = ++billRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$kind #$requestNo started at offset $index")
         HttpManager.retrofit.myMoneyBillList(index.toString())
                 .compose(MyObservableTransformer())
                 .subscribe(object : MyObserver<ResultBean<List<MoneyBean>>>(this) {
                     override fun onSuccess(t: ResultBean<List<MoneyBean>>) {
                         val data = t.data
+                        val request = describeRequest(kind, requestNo, billRequestCount, startedAt)
+                        val rowsBefore = list.size
                         // On refresh the list is cleared before success is checked, so a rejected
                         // refresh leaves it empty; message 0 is sent in both branches so the view
                         // matches the list.
@@ -132,12 +174,23 @@
                         }
                         if (t.isSuccess) {
                             if (data != null) {
+                                // The page follows the rows held when the request started. If the
+                                // list has changed size since then, rows may repeat or be skipped.
+                                if (isLoad && rowsBefore != index) {
+                                    Log.w(LOG_TAG, "$request: page for offset $index appended to $rowsBefore rows")
+                                }
                                 for (bean in data) {
                                     list.add(bean)
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "$request: successful response without data")
                             }
+                            Log.d(LOG_TAG, "$request: received ${data?.size ?: 0} rows, " +
+                                    "list $rowsBefore -> ${list.size} rows")
                             mHandler?.sendEmptyMessage(0)
                         } else {
+                            Log.w(LOG_TAG, "$request: rejected, list $rowsBefore -> ${list.size} rows, " +
+                                    "message=${t.message}")
                             mHandler?.sendEmptyMessage(0)
                             ToastUtils.showShort(t.message.toString())
                         }
@@ -147,6 +200,8 @@
                     }
 
                     override fun onFaild(msg: String) {
+                        val request = describeRequest(kind, requestNo, billRequestCount, startedAt)
+                        Log.w(LOG_TAG, "$request: failed, list keeps ${list.size} rows, message=$msg")
                         ToastUtils.showShort(msg)
                         complete()
                     }
@@ -167,8 +222,8 @@
         }
     }
 
-    // Both indicators are stopped because the callbacks do not record whether a pull or a push
-    // started the request.
+    // Both indicators are stopped because complete is not told whether a pull or a push started
+    // the request.
     fun complete() {
         pullBill?.onRefreshFinish()
         pullBill?.onLoadMoreFinish()
